Permanent deletion sends every selected mail to the server in one request, and local storage and counts are only touched once that request succeeds. For a very large selection, one dropped connection means nothing is recorded as done.

Let the code that starts a deletion set an upper limit on mails per request, with larger selections worked through in portions. Portions already finished must stay deleted locally and be counted if a later one fails; the remaining ones are then not attempted, and the failure is reported as today. A limit below one is rejected. Without a limit, nothing changes.

Today `invoke` treats the whole of `mailIds` as one unit. It builds the three count updaters from the full list, joins every `mailSN` and `folderSN` into two semicolon-terminated strings, and passes both to a single `deleteMail` call. The local loop, which moves flagged mails to the tracking folder and handles the rest, runs only after that call returns. For a short selection this is fine, but the request grows with the selection and there is no way to bound it.

The consequence is all-or-nothing progress. With 250 selected mails, the present lines send one request naming 250 mails. If `deleteMail` throws an `IOException`, the header comment says the result is `CancelledState`, and none of the local work for any of the 250 mails has started. A retry has to begin with the full list again, and it has no better chance on a poor connection than the first attempt had.

I want an optional `batchSize` on the constructor, defaulting to `Int.MAX_VALUE`. `MailRepository` constructs this class with three positional arguments in two places, so a fourth parameter with a default keeps those calls compiling. It also keeps them on a single request, because no list can be larger than that default. I do not want to pick a smaller default here: the right limit depends on the server, and changing the number of requests for existing callers is a decision to take separately.

The simplest split would be to chunk only the network requests and leave the local work at the end. That solves the request size but makes interruption worse: if the third request failed, two portions would be gone on the server while local storage still showed them. Each portion therefore needs its full sequence, namely the request, the local move or removal, and then the count updates. I put that sequence in a private `deleteBatch`, and `invoke` only walks the portions.

The updaters have to follow the same split. They take a list of mails when constructed, and they probably read the current state of those mails at that point, before anything is removed. If they were still built from all of `mailIds`, saving their counts after the first portion could account for mails that are not deleted yet. Building them from `batch` at the start of `deleteBatch` keeps the counts in step with the mails just processed, and each later portion starts after the earlier counts have been written. Whether the updaters tolerate being created several times in a row should still be checked, but each set is finished before the next one is built.

For error handling, `deleteBatch` keeps the existing `try` and its catch clauses, and returns `null` on success or the failure state otherwise. The alternative is one `try` around the loop in `invoke`, but the updaters are constructed before the `try` today. Moving them inside it would turn an exception from their constructors into a returned state. The nullable result avoids that shift. `invoke` returns the first failure it receives, so `handleMailException` runs at most once and no further request follows a rejected one.

With `batchSize` 100 and the same 250 mails, the new lines produce portions of 100, 100 and 50. If all succeed, the result is `IndexedState` with 0 and 250, the same values as now, since the count still comes from `mailIds.size`. If the third request throws an `IOException`, the first 200 mails are already handled locally and their counts saved, the last 50 are untouched, and the caller still gets `CancelledState`. That state does not say how many mails were finished, and I leave it that way because the way failures are reported should not change.

Two edge cases need care. An empty list currently still leads to one `deleteMail` call with empty strings, whereas `chunked` on an empty list yields no portions at all. Using `listOf(mailIds)` whenever the size is within the limit preserves that call, and it also avoids copying the list in the default case. A `batchSize` of 0 or less has no sensible meaning, so a `require` in `init` rejects it at construction, whatever the length of the list.

Tests should pin down that three-argument construction makes exactly one `deleteMail` call, also for an empty list. With a limit of 2 and five mails, they should expect three calls carrying 2, 2 and 1 mails, in the original order. The most valuable case makes the second of those calls fail. It should check that the first two mails are processed locally, the other three are not, the third call never happens, and the returned state matches the exception. A limit equal to the list size should give one call, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * folder; every other mail is deleted with its attachments. Results and exceptions map to
  * ActionState2 as when moving mails: IndexedState on success, CancelledState on IOException,
  * otherwise ResponseState.
+ *
+ * batchSize limits how many mails go into one request. A longer list is worked through in batches,
+ * each with its own request, local update and count refresh, so finished batches stay recorded when
+ * a later one fails. The first failure ends the run and its state is returned. By default all mails
+ * go into a single request.
  */
 package com.navercorp.android.mail.data.repository
 
@@ -22,17 +27,39 @@
     private val mailIds: List<MailID>,
     private val repository: MailRepository,
     private val folderId: Int,
+    private val batchSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     suspend operator fun invoke() : ActionState2 {
+        // chunked() gives no batch for an empty list, which must still make its one request.
+        val batches = if (mailIds.size <= batchSize) listOf(mailIds) else mailIds.chunked(batchSize)
+        for (batch in batches) {
+            val failure = deleteBatch(batch)
+            if (failure != null) {
+                return failure
+            }
+        }
+
+        // The count is mailIds.size, including mails kept in the tracking folder rather than
+        // deleted.
+        return ActionState2.IndexedState(MailActionType.Mail_DeleteMail, 0, mailIds.size)
+    }
+
+    // Returns null when the whole batch is done, otherwise the state that describes the failure.
+    private suspend fun deleteBatch(batch: List<MailID>) : ActionState2? {
         val actionType = MailActionType.Mail_DeleteMail
 
-        val folder = FolderCountUpdater(mailIds, repository.mailLocalDataSource)
-        val conversationMail = ConversationMailCountUpdater(mailIds, repository.mailLocalDataSource)
-        val senderMail = SenderCountUpdater(mailIds, repository.mailLocalDataSource, repository.senderLocalDataSource, 4)
+        // Built per batch, so that the counts cover only the mails this batch removes.
+        val folder = FolderCountUpdater(batch, repository.mailLocalDataSource)
+        val conversationMail = ConversationMailCountUpdater(batch, repository.mailLocalDataSource)
+        val senderMail = SenderCountUpdater(batch, repository.mailLocalDataSource, repository.senderLocalDataSource, 4)
 
         val mailSNs = StringBuilder("")
         val folderSNs = StringBuilder("")
-        for (mail in mailIds) {
+        for (mail in batch) {
             mailSNs.append(mail.mailSN).append(";")
             folderSNs.append(mail.folderSN).append(";")
         }
@@ -49,9 +76,9 @@
         try {
             repository.mailNetworkDataSource.deleteMail(mailSNs.toString(), folderSNs.toString(), isSpam, folderType)
 
-            // This runs only after deleteMail succeeds, and each mail's flags are read one by one
-            // before it is moved or removed.
-            for (mail in mailIds) {
+            // This runs only after deleteMail succeeds for this batch, and each mail's flags are
+            // read one by one before it is moved or removed.
+            for (mail in batch) {
                 val flags = repository.mailLocalDataSource.getMailStatus(mail.mailSN)
                 if (MailFlag.TRACKING.isSet(flags) || MailFlag.SEND.isSet(flags)) {
                     repository.mailLocalDataSource.moveToTrackingFolder(mail.mailSN)
@@ -66,9 +93,7 @@
             conversationMail.removeMails(repository.mailLocalDataSource)
             senderMail.saveCounts(repository.senderLocalDataSource)
 
-            // The count is mailIds.size, including mails kept in the tracking folder rather than
-            // deleted.
-            return ActionState2.IndexedState(actionType, 0, mailIds.size)
+            return null
         } catch (e: MailException) {
             repository.environmentRepository.handleMailException()
             return ActionState2.ResponseState(actionType)
